The default sticker texts can only be reached through nineteen separately named static fields: one unnumbered field and one for each number from 1 to 18. Code that knows a sticker number, or holds a stored sticker text and needs its number, has to spell out every field by hand. Each sticker number is also tied to its resource in two places, the declarations and the constructor, and those can drift apart. I want the sticker texts to be readable by number, to map back from text to number, and to report how many there are. I also want the number-to-resource mapping kept in one place. The existing fields must keep their current names and values.

The sticker region of the AppStrings constructor is a run of nineteen lookups. First comes Text_Default_Sticker, then Text_Default_Sticker_1 to Text_Default_Sticker_18, and each one calls context.getString on the R.string id with the same name. The field comment says each number maps to exactly one resource and that the numbering "here and there must stay in step". The region comment says a new pack needs a declared field, a string resource and a line in the sequence. So the number is what matters to the app, yet the class exposes that number only through identifier names. No Java code can take an int and get the matching text, or take a text and recover its number, without a nineteen-way switch somewhere else.

That gap is the real cost. Anything that stores which default sticker pack is selected, lists the packs in a picker, or checks whether a label is one of the defaults has to repeat the whole field list. Every copy of that list is one more place that must change when pack 19 arrives. The pairing of number to resource id also appears twice in this class, once in the field names and once in the getString lines, and nothing checks that Text_Default_Sticker_7 really reads R.string.Text_Default_Sticker_7 rather than its neighbour.

My plan is a single private table of resource ids in sticker-number order. Index 0 is R.string.Text_Default_Sticker and index n is R.string.Text_Default_Sticker_n. The constructor resolves the table in a loop into a fresh String array, stores that array in a private static field, and then fills the nineteen public fields from the array by index. Three public static methods sit on top of this. GetDefaultStickerCount returns the table length. GetDefaultStickerText takes a number and returns its text. GetDefaultStickerNumber takes a text and returns its number. The names follow the file's PascalCase-with-underscores style for fields, and methods elsewhere in the program are PascalCase, as Session.ReplaceAppName shows.

The code itself suggests two other designs. The first is to make the nineteen fields into a public String array and drop the fields. That would break every reader of the named fields, and the names have to stay. The second is a public array alongside the fields. That would let any caller overwrite an element, and the array would then disagree with the field it mirrors. A private array behind read-only methods avoids both problems.

I considered resolving resources by name through getIdentifier, which would make a new pack need no table entry at all. That means a runtime string lookup that fails silently on a typo, and it would call into Resources in a way the file does not use today. An explicit id table keeps compile-time checking: a missing resource is a build error, exactly as it is now.

The fields are still assigned one by one, from stickerTexts[0] to stickerTexts[18], so their values are unchanged. Each field holds the same string getString returned before, because the loop calls getString on the same ids. It also calls them in the same order: unnumbered first, then 1 to 18. The notification colour is still read first in the region, and that line stays where it is.

A later construction swaps in a whole new array through one reference assignment, rather than mutating the old one. A reader that takes the array reference once, as both lookup methods do by copying it into a local, therefore sees a set of texts from a single construction. It never sees some from the old context and some from the new. The individual fields never had that property, and they still do not, but the number-based path gets it for free.

Before the first construction the private array is null, just as every public field is null. GetDefaultStickerText returns null in that state, and also for any number below 0 or at or beyond the array length. I chose null over throwing because the fields already mean "not loaded" by null, and a caller handling an unknown stored number is better served by a value it can test than by an exception. GetDefaultStickerNumber returns -1 when nothing is loaded, when the text is null, or when no sticker text is equal to it. If two resources happen to resolve to identical text in some locale, the loop returns the lowest number, which I will state in its comment.

Here are concrete cases under the present lines. There is no expression that turns the int 5 into the fifth sticker text. A caller writes AppStrings.Text_Default_Sticker_5 or maintains its own switch, and a stored value of 19 from a newer build has no answer short of a default branch. Under the new lines, GetDefaultStickerText(5) returns the very string object held in Text_Default_Sticker_5. GetDefaultStickerText(0) returns what Text_Default_Sticker holds. GetDefaultStickerText(19) and GetDefaultStickerText(-1) both return null. GetDefaultStickerCount returns 19, and passing the text held in Text_Default_Sticker_12 to GetDefaultStickerNumber returns 12.

The table holds R.string values in a static initializer. In a library module those ids are not compile-time constants, but they are ordinary static ints that are set when R is loaded. Reading them while initialising AppStrings is fine: the class is probably first initialised well before any constructor runs, for example when SMSReceiver reads AppProtocolLink into its own static field. At that point the R class is available.

The comments also need mending. The header paragraph should mention that sticker texts can be read by number. The field comment should say the id table is now where numbers are tied to resources, and that a new pack needs a table entry. The constructor's Javadoc currently says that only Text_Invalid_Number depends on assignment order and that every other line is independent. That becomes false, because the nineteen sticker fields now read the array the loop fills, so I will say so. The region comment about "a line in this sequence" is replaced by one that describes the loop and the field assignments.

Nothing in the program reads the sticker fields through the lines I know of, so no existing caller changes behaviour. Error_Wrong_Version, Error_WrongVersion, Color_Notification_Orange and the other fields callers use are untouched, and Session still builds the object with new AppStrings(this) as before.

A test should construct AppStrings against a context and then check several things. For every n from 0 to 18, GetDefaultStickerText(n) must equal the matching named field. GetDefaultStickerNumber must round-trip each of those texts. The count must be 19, and out-of-range numbers must give null. A separate check, run before any construction, should confirm that text lookup gives null and reverse lookup gives -1. A check that constructs twice with contexts in different locales should show that the lookup follows the second construction.

@@ -5,6 +5,8 @@
  * result into the matching static field. Until that constructor has run, every field holds null.
  * Each later construction overwrites the fields with text resolved against the new Context's
  * configuration, and one entry is also passed through Session.ReplaceAppName before it is stored.
+ * The default sticker texts can also be read by sticker number, and mapped back from text to
+ * number, through static methods that use the same loaded values as the sticker fields.
  */
 package com.peltadex.android.horizoncalllibrary;
 
@@ -20,8 +22,10 @@
 
 	/**
 	 * Sticker texts, one unnumbered and eighteen numbered from 1 to 18. The constructor's sticker
-	 * region fills them from string resources with the same names. Each number maps to exactly one
-	 * resource, so the numbering here and there must stay in step.
+	 * region resolves the resource id table declared after these fields and fills each field from
+	 * the matching position, 0 for the unnumbered text and n for Text_Default_Sticker_n. The table
+	 * is the one place that ties a number to its resource, so a new pack needs a table entry, a
+	 * string resource and, if a named field is wanted, a field and its assignment.
 	 */
 	public static String Text_Default_Sticker;
 	public static String Text_Default_Sticker_1;
@@ -42,6 +46,40 @@
 	public static String Text_Default_Sticker_16;
 	public static String Text_Default_Sticker_17;
 	public static String Text_Default_Sticker_18;
+
+	/**
+	 * String resource ids of the default sticker texts, indexed by sticker number. Position 0 is
+	 * the unnumbered Text_Default_Sticker.
+	 */
+	private static final int[] Default_Sticker_Resource_Ids = new int[]
+	{
+		R.string.Text_Default_Sticker,
+		R.string.Text_Default_Sticker_1,
+		R.string.Text_Default_Sticker_2,
+		R.string.Text_Default_Sticker_3,
+		R.string.Text_Default_Sticker_4,
+		R.string.Text_Default_Sticker_5,
+		R.string.Text_Default_Sticker_6,
+		R.string.Text_Default_Sticker_7,
+		R.string.Text_Default_Sticker_8,
+		R.string.Text_Default_Sticker_9,
+		R.string.Text_Default_Sticker_10,
+		R.string.Text_Default_Sticker_11,
+		R.string.Text_Default_Sticker_12,
+		R.string.Text_Default_Sticker_13,
+		R.string.Text_Default_Sticker_14,
+		R.string.Text_Default_Sticker_15,
+		R.string.Text_Default_Sticker_16,
+		R.string.Text_Default_Sticker_17,
+		R.string.Text_Default_Sticker_18
+	};
+
+	/**
+	 * Sticker texts from the most recent construction, indexed like Default_Sticker_Resource_Ids.
+	 * Each construction stores a new array rather than changing the old one, and the field is null
+	 * until the first construction.
+	 */
+	private static String[] Default_Sticker_Texts;
 
 	/**
 	 * Declared as a String even though it comes from a colour resource. The constructor reads it
@@ -318,8 +356,9 @@
 	 * Resolves each resource against the given context, so the text follows that context's
 	 * configuration at call time, such as its locale. Strings that are already stored do not
 	 * change when the configuration changes, only when this constructor runs again. The context is
-	 * used only during the call and is not kept. The order of assignments matters only for
-	 * Text_Invalid_Number, whose second step reads the first; every other line is independent.
+	 * used only during the call and is not kept. The order of assignments matters for
+	 * Text_Invalid_Number, whose second step reads the first, and for the sticker fields, which
+	 * read the array the sticker loop fills; every other line is independent.
 	 */
 	public AppStrings(Context context)
 	{
@@ -600,29 +639,79 @@
 		
 		//region Sticker Packs
 		Color_Notification_Orange = context.getString(R.color.Color_Notification_Orange);
-		// The unnumbered default sticker text is loaded first, then 1 to 18 in numeric order. A
-		// new pack needs a declared field, a string resource and a line in this sequence.
-		Text_Default_Sticker = context.getString(R.string.Text_Default_Sticker);
-		Text_Default_Sticker_1 = context.getString(R.string.Text_Default_Sticker_1);
-		Text_Default_Sticker_2  = context.getString(R.string.Text_Default_Sticker_2);
-		Text_Default_Sticker_3  = context.getString(R.string.Text_Default_Sticker_3);
-		Text_Default_Sticker_4  = context.getString(R.string.Text_Default_Sticker_4);
-		Text_Default_Sticker_5  = context.getString(R.string.Text_Default_Sticker_5);
-		Text_Default_Sticker_6  = context.getString(R.string.Text_Default_Sticker_6);
-		Text_Default_Sticker_7  = context.getString(R.string.Text_Default_Sticker_7);
-		Text_Default_Sticker_8  = context.getString(R.string.Text_Default_Sticker_8);
-		Text_Default_Sticker_9  = context.getString(R.string.Text_Default_Sticker_9);
-		Text_Default_Sticker_10 = context.getString(R.string.Text_Default_Sticker_10);
-		Text_Default_Sticker_11 = context.getString(R.string.Text_Default_Sticker_11);
-		Text_Default_Sticker_12 = context.getString(R.string.Text_Default_Sticker_12);
-		Text_Default_Sticker_13 = context.getString(R.string.Text_Default_Sticker_13);
-		Text_Default_Sticker_14 = context.getString(R.string.Text_Default_Sticker_14);
-		Text_Default_Sticker_15 = context.getString(R.string.Text_Default_Sticker_15);
-		Text_Default_Sticker_16 = context.getString(R.string.Text_Default_Sticker_16);
-		Text_Default_Sticker_17 = context.getString(R.string.Text_Default_Sticker_17);
+		// The sticker texts are resolved through the id table in sticker-number order, the
+		// unnumbered text first, then 1 to 18. The finished array replaces the previous one in a
+		// single assignment, and the named fields are then filled from it by position.
+		String[] stickerTexts = new String[Default_Sticker_Resource_Ids.length];
+		for (int number = 0; number < stickerTexts.length; number++)
+		{
+			stickerTexts[number] = context.getString(Default_Sticker_Resource_Ids[number]);
+		}
+		Default_Sticker_Texts = stickerTexts;
+		Text_Default_Sticker = stickerTexts[0];
+		Text_Default_Sticker_1 = stickerTexts[1];
+		Text_Default_Sticker_2  = stickerTexts[2];
+		Text_Default_Sticker_3  = stickerTexts[3];
+		Text_Default_Sticker_4  = stickerTexts[4];
+		Text_Default_Sticker_5  = stickerTexts[5];
+		Text_Default_Sticker_6  = stickerTexts[6];
+		Text_Default_Sticker_7  = stickerTexts[7];
+		Text_Default_Sticker_8  = stickerTexts[8];
+		Text_Default_Sticker_9  = stickerTexts[9];
+		Text_Default_Sticker_10 = stickerTexts[10];
+		Text_Default_Sticker_11 = stickerTexts[11];
+		Text_Default_Sticker_12 = stickerTexts[12];
+		Text_Default_Sticker_13 = stickerTexts[13];
+		Text_Default_Sticker_14 = stickerTexts[14];
+		Text_Default_Sticker_15 = stickerTexts[15];
+		Text_Default_Sticker_16 = stickerTexts[16];
+		Text_Default_Sticker_17 = stickerTexts[17];
 		// This is the last assignment, Text_Default_Sticker_18. Once it returns, every field read
 		// through getString in this constructor holds text for the given context.
-		Text_Default_Sticker_18 = context.getString(R.string.Text_Default_Sticker_18);
+		Text_Default_Sticker_18 = stickerTexts[18];
 		//endregion
 	}
+
+	/**
+	 * Returns how many default sticker texts there are, counting the unnumbered one as number 0.
+	 */
+	public static int GetDefaultStickerCount()
+	{
+		return Default_Sticker_Resource_Ids.length;
+	}
+
+	/**
+	 * Returns the default sticker text for the given number, 0 being the unnumbered text. Returns
+	 * null when the number is out of range or before the first construction.
+	 */
+	public static String GetDefaultStickerText(int number)
+	{
+		String[] stickerTexts = Default_Sticker_Texts;
+		if (stickerTexts == null || number < 0 || number >= stickerTexts.length)
+		{
+			return null;
+		}
+		return stickerTexts[number];
+	}
+
+	/**
+	 * Returns the lowest sticker number whose text equals the given text, or -1 when none does or
+	 * before the first construction.
+	 */
+	public static int GetDefaultStickerNumber(String text)
+	{
+		String[] stickerTexts = Default_Sticker_Texts;
+		if (stickerTexts == null || text == null)
+		{
+			return -1;
+		}
+		for (int number = 0; number < stickerTexts.length; number++)
+		{
+			if (text.equals(stickerTexts[number]))
+			{
+				return number;
+			}
+		}
+		return -1;
+	}
 }
